Several of the demand deposit interest tests read settlements and calculation details by position without checking what they read, and leave most details unchecked. The termination and partial withdrawal tests take whatever sits at index 1 as the interest. The block unit test checks only the first and last of seven daily details. The settlement and average balance tests check one detail out of two or three. A calculator that puts interest in another slot, or moves money between details while keeping the total, still passes. Each test should pin every settlement it reads and every detail its comment works out.

The tests in this class drive the calculator through TestSupport.run and then reach into the returned DpstIntCalculatorOut with fixed indices. Only the first first-in-first-out test checks the size of the settlement list and the interest amount type code before it trusts the entry at index 0. Most other tests just call out.getStlmntList().get(0) or get(1) and assert an amount on it. So the amount type "10100" that marks interest, and the single-entry shape of a provisional settlement, are pinned in one test only. A calculator that adds a stray settlement, or puts the interest behind another entry, would still satisfy the rest of the class as long as the number at the chosen index matched.

The detail checks are thin in the same way. In the block unit test the comment says days 04 to 10 each earn 230 on 2,300,000 blocks. The code checks dtls.get(0) and dtls.get(6), and the total is 1610. Suppose a detail in the middle came out at 460 and a neighbour at 0. The total would still be 1610, the count still 7, and the first and last details untouched, so the test passes. The carried-over test for DPA-BLK2 has the same gap. Its comment describes four one-day details from 2025-12-30 to 2026-01-02, but only the first and the fourth are asserted. Its middle two, the days on either side of the year end, are exactly what the test is about. The DPA-BLK4 case asserts get(1) and never checks the count or get(0).

The first-in-first-out settlement test asserts three details and then checks only the third, the withdrawn 500,000 of 01-01 that runs to 04-20. The comment spells out the other two as well: 500,000 held since 01-01 for 120 days at 3.65% for 6,000, and 3,000,000 since 03-15 for 47 days at 1.825% for 7,050. Those two are what make up the 13050 the test later reads back from ARR_XTN_INFO. So nothing ties the saved accrued interest to the details it came from. The test also reads stlmnts.get(1) as interest without checking its amount type, while it does check that get(0) is "00000".

The last-in-first-out partial withdrawal reads stlmnts.get(1) as interest and checks only the base amounts of its first two details. The comment works out the split: 3,000,000 at 1.825% for 7,050 and 1,000,000 at 3.65% for 8,900. The point of last in first out here is that each part keeps the rate of its own stay. Yet nothing checks that the 3,000,000 part got 1.825% and the 1,000,000 part 3.65%. A calculator that swapped the rates would give 3,000,000 at 3.65% over 47 days, 14,100, plus 1,000,000 at 1.825% over 89 days, 4,450, for 18,550 in total. The total check would catch that swap. It would not catch a wrong split whose total still happened to be 15,950, and the per-detail rate and amount are what the comment promises.

The average balance tests have the same pattern. The cheque test for DPA-AVG3 checks only the base amount of the second detail, 60,499,980. The 6,049 and the lower tier of 4,500 are stated in the comment but never asserted per detail. The test for DPA-AVG4 checks only that there is one detail. It never checks that this detail is the 90,000,000-over-90-days, 1.825%, 4,500 tier the comment names.

The monthly minimum balance termination test is the weakest. It asserts 6083 on out.getStlmntList().get(1) and does nothing else with it. For DPA-MMB2 it checks amount 0 and the base of the first detail, but not that the entry is interest at all.

I keep this fix inside the test. The expected figures in the comments check out arithmetically. 500,000 × 3.65% × 120 / 365 is 6,000. 3,000,000 × 1.825% × 47 / 365 is 7,050. 1,000,000 × 3.65% × 89 / 365 is 8,900. 60,499,980 × 3.65% / 365 is 6,049.998, cut to 6,049. January 1 to April 20 is 31 + 28 + 31 + 19 = 109 days. So the tests only need to assert what they already claim.

To avoid repeating the size-and-type preamble in every provisional test, I add one small private helper next to assertDtl. It takes the output, the expected number of settlements, the index and the expected amount type code. It asserts the list size and the type and returns the entry. Its checks use the same assertEquals the file already uses, with messages naming the settlement count and the index. The first first-in-first-out test can use it instead of its three inline lines. It keeps exactly the checks it had: size 1, index 0, type "10100".

The obvious alternative is to search the list for the entry whose amount type is "10100" instead of indexing. I reject it. The order of settlements is part of what callers consume: principal first, interest next, give-back last in the settlement test. A lookup by type would stop pinning that order and hide a reordering. Indexing plus a type check pins both.

I use the helper only where the list size is already known from the file. Provisional settlements on this tax-free institution return one interest entry, as the first test asserts. The first-in-first-out settlement test already asserts three. For termination and partial withdrawal the file never states the full size, so there I check the amount type of the entry at index 1 inline and leave the size alone rather than guess it. For the same reason the termination check stops at amount type, base 2,000,000 and rate 3.65%. It does not fix a detail count or month count that no comment states. In the same test the second run reassigns the interest variable instead of declaring it again, since the first run now declares it.

For the block unit runs I check every detail. The seven days of DPA-BLK1 follow a plain pattern, from 20260104–20260105 up to 20260110–20260111, so a loop with String.format over the day is clearer than seven near-identical lines. It covers the two checks that stood there before. DPA-BLK2 gets its four details written out, because two of them lie on either side of the year end and the dates should be readable at a glance. For DPA-BLK4 I assert two details and the first one, 20260101–20260102, next to the existing second one.

For the depositor information extraction on DPA-MMB3 I add the agreed rate of the second detail, 2.0, beside the existing 3.65 on the first. That shows the cap to 3.0% applied only where the agreed rate exceeded it. The rest of that test stays as it is.

None of this loosens a check. Every assertion that stands today is kept, either as written or inside the loop or helper that performs the same comparison, and no expected value changes. The tests for rejected inputs in the errors section are untouched. Nothing changes outside this class: the helper is private and the seed script, run and query stay as they are. After the change, a calculator that shuffles money between block days or settlement details, or mislabels the interest entry, fails.

@@ -57,6 +57,15 @@
 		assertAmt(amt, dtl.getStlmntAmt());
 	}
 
+	/** the settlement at the index of a list of the given size, checked to be of the amount type. */
+	private static StlmntDtlIO stlmnt(DpstIntCalculatorOut out, int size, int index, String amtTpCd) {
+		List<StlmntDtlIO> stlmnts = out.getStlmntList();
+		assertEquals(size, stlmnts.size(), "number of settlements");
+		StlmntDtlIO stlmnt = stlmnts.get(index);
+		assertEquals(amtTpCd, stlmnt.getAmtTpCd(), "amount type of settlement " + index);
+		return stlmnt;
+	}
+
 	// ---------------------------------------------------------------- first in first out (way 01)
 
 	@Test
@@ -66,9 +75,7 @@
 		// still held: 1,000,000 of 2026-01-01, 4 months (3.65%), 120 days: 12,000;
 		// 3,000,000 of 2026-03-15, 1 month (1.825%), 47 days: 7,050;
 		// withdrawn on 2026-03-01: 1,000,000 of 2026-01-01, 2 months (1.825%), 59 days: 2,950
-		assertEquals(1, out.getStlmntList().size());
-		StlmntDtlIO interest = out.getStlmntList().get(0);
-		assertEquals("10100", interest.getAmtTpCd());
+		StlmntDtlIO interest = stlmnt(out, 1, 0, "10100");
 		assertAmt("22000", interest.getStlmntTotAmt());
 		List<StlmntCalcnDtlIO> dtls = interest.getStlmntCalcnDList();
 		assertEquals(3, dtls.size());
@@ -87,9 +94,13 @@
 		List<StlmntDtlIO> stlmnts = out.getStlmntList();
 		assertEquals(3, stlmnts.size());
 		StlmntDtlIO interest = stlmnts.get(1);
+		assertEquals("10100", interest.getAmtTpCd());
 		assertAmt("18500", interest.getStlmntTotAmt());
-		assertEquals(3, interest.getStlmntCalcnDList().size());
-		assertDtl("20260101", "20260420", 109, "500000", "3.65", "5450", interest.getStlmntCalcnDList().get(2));
+		List<StlmntCalcnDtlIO> dtls = interest.getStlmntCalcnDList();
+		assertEquals(3, dtls.size());
+		assertDtl("20260101", "20260501", 120, "500000", "3.65", "6000", dtls.get(0));
+		assertDtl("20260315", "20260501", 47, "3000000", "1.825", "7050", dtls.get(1));
+		assertDtl("20260101", "20260420", 109, "500000", "3.65", "5450", dtls.get(2));
 		// the 11,550 saved on 2026-04-01 is given back (bought back, on the deposit side)
 		StlmntDtlIO back = stlmnts.get(2);
 		assertEquals("Y", back.getPrchsRtrnYn());
@@ -120,7 +131,7 @@
 		// under 3 months (deposited after 2026-02-01): 3,000,000 of 03-15, 47 days at 1.825%: 7,050;
 		// 3 months or more: 1,000,000 of 01-01 for 120 days and 2,000,000 of 02-01 for 89 days at 3.65%:
 		// 12,000 + 17,800
-		StlmntDtlIO interest = out.getStlmntList().get(0);
+		StlmntDtlIO interest = stlmnt(out, 1, 0, "10100");
 		assertAmt("36850", interest.getStlmntTotAmt());
 		List<StlmntCalcnDtlIO> dtls = interest.getStlmntCalcnDList();
 		assertEquals(2, dtls.size());
@@ -140,9 +151,17 @@
 		assertEquals("2", stlmnts.get(0).getDpstWhdrwlDscd());
 		assertAmt("4000000", stlmnts.get(0).getStlmntTotAmt());
 		StlmntDtlIO interest = stlmnts.get(1);
+		assertEquals("10100", interest.getAmtTpCd());
 		assertAmt("15950", interest.getStlmntTotAmt());
-		assertAmt("3000000", interest.getStlmntCalcnDList().get(0).getCalcnBaseAmt());
-		assertAmt("1000000", interest.getStlmntCalcnDList().get(1).getCalcnBaseAmt());
+		List<StlmntCalcnDtlIO> dtls = interest.getStlmntCalcnDList();
+		assertEquals(2, dtls.size());
+		// each part at the rate of its own stay: the later deposit under 3 months, the earlier one 3 months
+		assertAmt("3000000", dtls.get(0).getCalcnBaseAmt());
+		assertAmt("1.825", dtls.get(0).getAplyIntRt());
+		assertAmt("7050", dtls.get(0).getStlmntAmt());
+		assertAmt("1000000", dtls.get(1).getCalcnBaseAmt());
+		assertAmt("3.65", dtls.get(1).getAplyIntRt());
+		assertAmt("8900", dtls.get(1).getStlmntAmt());
 		// the balance by deposit date gives up the same parts
 		assertEquals("20260101:1000000,20260201:1000000", query("SELECT GROUP_CONCAT(BAL_DT, ':', CAST(LAST_BAL AS INT)"
 				+ " ORDER BY BAL_DT) FROM ST_ARR_XTN_DAILY_BAL_H WHERE INST_CD = 'DPA' AND ARR_ID = 'DPA-LIFO1' AND LAST_BAL > 0"));
@@ -156,7 +175,7 @@
 
 		// 1,000,000 x 59 days + 3,000,000 x 31 days = 152,000,000 over 90 days: 1,688,888 (cut);
 		// 1,000,000 x 90 at 1.825%: 4,500; 688,888 x 90 = 61,999,920 at 3.65%: 6,199.99, cut to 6,199
-		StlmntDtlIO interest = out.getStlmntList().get(0);
+		StlmntDtlIO interest = stlmnt(out, 1, 0, "10100");
 		assertAmt("10699", interest.getStlmntTotAmt());
 		List<StlmntCalcnDtlIO> dtls = interest.getStlmntCalcnDList();
 		assertEquals(2, dtls.size());
@@ -170,9 +189,12 @@
 
 		// as AVG1 less the check of 500,000 for the 3 days from Friday to Monday: 152,000,000 - 1,500,000
 		// over 90 days: 1,672,222; 4,500 + 672,222 x 90 = 60,499,980 at 3.65%: 6,049.99, cut to 6,049
-		StlmntDtlIO interest = out.getStlmntList().get(0);
+		StlmntDtlIO interest = stlmnt(out, 1, 0, "10100");
 		assertAmt("10549", interest.getStlmntTotAmt());
-		assertAmt("60499980", interest.getStlmntCalcnDList().get(1).getCalcnBaseAmt());
+		List<StlmntCalcnDtlIO> dtls = interest.getStlmntCalcnDList();
+		assertEquals(2, dtls.size());
+		assertDtl("20260101", "20260401", 90, "90000000", "1.825", "4500", dtls.get(0));
+		assertDtl("20260101", "20260401", 90, "60499980", "3.65", "6049", dtls.get(1));
 	}
 
 	@Test
@@ -180,9 +202,10 @@
 		DpstIntCalculatorOut out = run("calculateInterestProvisionalSettlement", "20260401", "\"DPA-AVG4\",\"20260401\",{},true");
 
 		// 1,000,000 x 90 at 1.825%: 4,500; the rate without tiers has no base amount
-		StlmntDtlIO interest = out.getStlmntList().get(0);
+		StlmntDtlIO interest = stlmnt(out, 1, 0, "10100");
 		assertAmt("4500", interest.getStlmntTotAmt());
 		assertEquals(1, interest.getStlmntCalcnDList().size());
+		assertDtl("20260101", "20260401", 90, "90000000", "1.825", "4500", interest.getStlmntCalcnDList().get(0));
 	}
 
 	// ---------------------------------------------------------------- block unit (way 04)
@@ -193,12 +216,15 @@
 
 		// 01-01 and 02 (2 days) are too short a run; 04 to 10 (7 days) count 2,345,678 as 23 blocks:
 		// 2,300,000 x 3.65% / 365 = 230 a day
-		StlmntDtlIO interest = out.getStlmntList().get(0);
+		StlmntDtlIO interest = stlmnt(out, 1, 0, "10100");
 		assertAmt("1610", interest.getStlmntTotAmt());
 		List<StlmntCalcnDtlIO> dtls = interest.getStlmntCalcnDList();
 		assertEquals(7, dtls.size());
-		assertDtl("20260104", "20260105", 1, "2300000", "3.65", "230", dtls.get(0));
-		assertDtl("20260110", "20260111", 1, "2300000", "3.65", "230", dtls.get(6));
+		// one detail a day, in order, each at the criteria balance
+		for (int i = 0; i < 7; i++) {
+			assertDtl(String.format("202601%02d", 4 + i), String.format("202601%02d", 5 + i), 1, "2300000", "3.65", "230",
+					dtls.get(i));
+		}
 	}
 
 	@Test
@@ -207,20 +233,24 @@
 
 		// 1,500,000 from 2025-12-30 to 2026-01-02: the 2 days of December complete the run of January,
 		// and are paid with it: 4 days x 150
-		StlmntDtlIO interest = out.getStlmntList().get(0);
+		StlmntDtlIO interest = stlmnt(out, 1, 0, "10100");
 		assertAmt("600", interest.getStlmntTotAmt());
 		List<StlmntCalcnDtlIO> dtls = interest.getStlmntCalcnDList();
 		assertEquals(4, dtls.size());
 		assertDtl("20251230", "20251231", 1, "1500000", "3.65", "150", dtls.get(0));
+		assertDtl("20251231", "20260101", 1, "1500000", "3.65", "150", dtls.get(1));
+		assertDtl("20260101", "20260102", 1, "1500000", "3.65", "150", dtls.get(2));
 		assertDtl("20260102", "20260103", 1, "1500000", "3.65", "150", dtls.get(3));
 	}
 
 	@Test
 	void blockUnitCountsCarriedOverDaysOnlyForTheRunTheyAdjoin() throws Exception {
 		// 1,500,000 since 2025-12-20: 3 carried-over days let the 2 days of a shorter period qualify: 2 x 150
-		StlmntDtlIO interest = run("calculateInterestProvisionalSettlement", "20260103", "\"DPA-BLK4\",\"20260103\",{},true")
-				.getStlmntList().get(0);
+		StlmntDtlIO interest = stlmnt(run("calculateInterestProvisionalSettlement", "20260103", "\"DPA-BLK4\",\"20260103\",{},true"),
+				1, 0, "10100");
 		assertAmt("300", interest.getStlmntTotAmt());
+		assertEquals(2, interest.getStlmntCalcnDList().size());
+		assertDtl("20260101", "20260102", 1, "1500000", "3.65", "150", interest.getStlmntCalcnDList().get(0));
 		assertDtl("20260102", "20260103", 1, "1500000", "3.65", "150", interest.getStlmntCalcnDList().get(1));
 
 		// 1 day of December carried over needs 2 more: a one-day period cannot complete the run: no interest
@@ -239,7 +269,7 @@
 
 		// lowest balance from the 10th: 2,000,000 (the 1,000,000 before the 10th does not count);
 		// provisionally for the 20 days from the 1st of the month: 2,000,000 x 3.65% x 20 / 365
-		StlmntDtlIO interest = out.getStlmntList().get(0);
+		StlmntDtlIO interest = stlmnt(out, 1, 0, "10100");
 		assertAmt("4000", interest.getStlmntTotAmt());
 		assertEquals(1, interest.getStlmntCalcnDList().size());
 		assertDtl("20260401", "20260421", 20, "2000000", "3.65", "4000", interest.getStlmntCalcnDList().get(0));
@@ -249,10 +279,15 @@
 	void monthlyMinimumBalanceTerminationPaysAMonthsInterestButNoneInTheMonthOfOpening() throws Exception {
 		DpstIntCalculatorOut out = run("calculateInterestTermination", "20260421", "\"DPA-MMB1\",\"20260421\",\"01\",\"2\",null,{},true");
 		// a month's interest on the lowest balance: 2,000,000 x 3.65% / 12 = 6,083.33
-		assertAmt("6083", out.getStlmntList().get(1).getStlmntTotAmt());
+		StlmntDtlIO interest = out.getStlmntList().get(1);
+		assertEquals("10100", interest.getAmtTpCd());
+		assertAmt("6083", interest.getStlmntTotAmt());
+		assertAmt("2000000", interest.getStlmntCalcnDList().get(0).getCalcnBaseAmt());
+		assertAmt("3.65", interest.getStlmntCalcnDList().get(0).getAplyIntRt());
 
 		out = run("calculateInterestTermination", "20260421", "\"DPA-MMB2\",\"20260421\",\"01\",\"2\",null,{},true");
-		StlmntDtlIO interest = out.getStlmntList().get(1);
+		interest = out.getStlmntList().get(1);
+		assertEquals("10100", interest.getAmtTpCd());
 		assertAmt("0", interest.getStlmntTotAmt());
 		assertAmt("1000000", interest.getStlmntCalcnDList().get(0).getCalcnBaseAmt());
 	}
@@ -264,7 +299,7 @@
 
 		// up to the change on 04-15: 1 whole month (March) at 3.65% capped to the insurance rate of 3.0%:
 		// 1,000,000 x 3.0% / 12 = 2,500; from it, in April: the 20 days from the 1st at 2.0%: 1,095.89
-		StlmntDtlIO interest = out.getStlmntList().get(0);
+		StlmntDtlIO interest = stlmnt(out, 1, 0, "10100");
 		assertAmt("3595", interest.getStlmntTotAmt());
 		List<StlmntCalcnDtlIO> dtls = interest.getStlmntCalcnDList();
 		assertEquals(2, dtls.size());
@@ -272,6 +307,8 @@
 		assertDtl("20260301", "20260415", 0, "1000000", "3.0", "2500", dtls.get(0));
 		assertAmt("3.65", dtls.get(0).getAgrmntIntRt());
 		assertDtl("20260415", "20260421", 20, "1000000", "2.0", "1095", dtls.get(1));
+		// the rate under the insurance rate is applied as agreed
+		assertAmt("2.0", dtls.get(1).getAgrmntIntRt());
 	}
 
 	// ---------------------------------------------------------------- errors
